The create-profile panel accepts a profile name with blanks before or after it and keeps those blanks. A name that differs from a current profile only by such blanks is not reported as a duplicate, so two profiles can look identical to an operator.

Blanks around the name should not count. The name that is checked, reported by the panel and saved should be the same text without them, and current profiles should be compared the same way even if their own names carry them. Inner blanks and letter case still matter, and both messages and the highlighted field stay unchanged.

The root of this is that verifyChanges() looks at the name in two different forms. The emptiness test uses m_profileName.trim().length(), so for that one question surrounding blanks are ignored. Everything after it, the format check and the duplicate loop, works on m_profileName exactly as it was typed. save() then passes that same untrimmed field to m_newProfileBean.setName(). The panel therefore already holds that blanks at the edges mean nothing, but it acts on that only when the name consists of nothing else.

The duplicate test is a plain equals between the typed name and each entry of m_currentProfiles. Suppose the list holds "default" and the operator types "default" followed by one space. The trimmed length is 7, so the emptiness branch is not taken. The loop compares an eight-character string with a seven-character one, finds no match, and verification ends without the NAME_EXISTS message. save() then stores the eight-character name. The only thing that could stop it earlier is the format check, and whether NameFormat rejects a trailing space still has to be checked; the duplicate test should not depend on that in any case.

This matters because a trailing blank is practically invisible in a text field or a table. Someone who later picks a profile by name sees two entries that read the same and cannot tell which is which. A stray space is also easy to pick up when a name is pasted, so it takes no unusual behaviour to end up here.

The narrowest repair would be to trim inside the duplicate comparison only. That catches the clash with "default", but a fresh name such as " nightly" would still be saved with its leading space and so become the next entry that nobody can match by eye. The checked form and the stored form have to be the same text, otherwise the gap merely moves to another step.

Trimming in save() as well would close that, yet it leaves getProfileName() returning the raw text between verification and saving, and every future reader of the field would have to remember to trim. I prefer to make it a property of the field itself. m_profileName is assigned from the profile bean in init() and from the panel in setProfileName(). If both assignments strip the name, then verification, the getter and save() all see one value with no extra work, and setName(m_profileName) in save() can stay as it is.

With that in place verifyChanges() becomes simpler. An all-blank entry arrives as an empty string, so the first question is just whether the length is 0, and that case fails with NAME_EMPTY_ERR as it does today. After that come the format check and then the duplicate check, in the same order as now. The temporary tempName has no purpose any more, since it only ever copied the field.

The other side of the comparison needs the same treatment. The current rules let a padded name through to save(), so the list of current profiles may well contain one. If it holds "default" with a trailing space and the operator types "default", stripping only the typed name would still miss the clash. I therefore strip each entry as it is compared. The typed "default" then matches and NAME_EXISTS is raised, where the present equals returns false.

I do not want to rewrite the list itself in the constructor. The wizard code builds this bean and hands the list over, and it may go on using or filling that list afterwards. Taking a cleaned copy would cut the bean off from later additions, and cleaning in place would alter data the bean does not own. Stripping at the moment of comparison avoids both, and for a list of profile names the cost is negligible.

I keep String.trim() as the definition of a blank, because the emptiness test uses it already. No entry changes sides on the question of whether it is empty: whatever trims to nothing today is an empty name afterwards, and whatever does not still goes on to the later checks. Blanks inside a name are untouched, so "night run" remains a different name from "nightrun".

Letter case is a separate question and I leave it alone. The present comparison treats "Default" and "default" as two names, and nothing in these lines says whether the managed system considers them equal. Folding case here could refuse names that are perfectly legal, so that would need its own decision.

Null deserves a moment because the assignments now do work on the value. init() copies whatever getName() returns, which could plausibly be null for a profile that has no name yet, and the setter accepts null without complaint. The stripping step therefore passes null through, so neither init() nor the setter starts to fail where it succeeds today, and getProfileName() still reports null in that situation. verifyChanges() keeps its existing requirement that the name is non-null by then. A null entry in the list also stays harmless, since equals(null) is simply false.

Both failures build the same kind of exception and point it at the profile name field through the mount prefix. Once the checks are flat, rather than a loop nested in one branch and an else far below it, it makes sense to build that exception in one place so the two cases cannot drift apart. The message texts and the failing element remain those of today.

There is one visible side effect to accept. After the panel hands over a padded name, the getter returns the stripped one, so a redisplayed panel probably shows it without the blanks. I consider that helpful, because the operator sees precisely what will be saved. The format check likewise receives the stripped text, so if it does refuse edge blanks, such an entry now passes with its clean name, which matches the wish that these blanks should not count. Callers need no adjustment: the constructor and the accessor signatures do not change, and the memory panel reads only the profile type from this bean.

Tests should pin down both directions of the clash: a padded entry against a clean current name, and a clean entry against a padded current name, each ending in the duplicate message with the profile name field marked. A third should set " nightly " with no clash, and expect "nightly" from the getter and in the profile bean after save(). Beyond those I would cover an all-blank entry giving the empty-name message, "Default" being accepted beside "default", a name with an inner blank surviving unchanged, and a null or empty list of current profiles letting a valid name through.

@@ -42,7 +42,9 @@
 	private String m_lparId;
 	
 	/**
-	 * Profile name.
+	 * Profile name, always held without leading or trailing blanks. init() and setProfileName()
+	 * both strip it, so the name that is verified, saved and returned by getProfileName() is
+	 * one and the same text.
 	 */
 	private String m_profileName;
 	
@@ -52,7 +54,8 @@
 	private boolean m_isFullSystemProfile;
 	
 	/**
-	 * current profile names list to do duplicate checking
+	 * current profile names list to do duplicate checking. It is kept as the caller passed it, so
+	 * its entries may still carry leading or trailing blanks.
 	 */
 	private final List<String> m_currentProfiles;
 	
@@ -135,37 +138,70 @@
 	public void verifyChanges() throws IllegalUserDataException {
 		log("-> verifyChanges() ");
 		super.verifyChanges();
-		String tempName = null;
-		// Trimming is used only for the emptiness test, so a blank name is rejected. The stored
-		// name keeps its whitespace. m_profileName must be non-null here; init() copies it from
-		// the profile bean.
-		if (m_profileName.trim().length() != 0) {
-			
-			tempName = m_profileName;
-			// The format check runs before the duplicate check. Its return value is not used.
-			new NameFormat().parse(tempName);
-			if (m_currentProfiles != null && !m_currentProfiles.isEmpty()) {
-				// If the current profile name exists, display error message
-				for (String currProf : m_currentProfiles) {
-					// The duplicate test is exact and case-sensitive on the untrimmed name, so a
-					// name that differs only in case or surrounding spaces is not reported as
-					// existing.
-					if (m_profileName.equals(currProf)) {
-						IllegalUserDataException e = new IllegalUserDataException(NAME_EXISTS);
-						// The failing element is set so the UI can point the user at the profile
-						// name field.
-						e.setFailingElement(getMountPrefix() + PROFILE_NAME);
-						throw e;
-					}
-				}
-			}
-		} else {
+		// The name is already stripped, so an all-blank entry is an empty string by now.
+		// m_profileName must be non-null here; init() copies it from the profile bean.
+		if (m_profileName.length() == 0) {
 			// An empty or all-blank name ends verification here, with a different message than a
 			// duplicate name.
-			IllegalUserDataException e = new IllegalUserDataException(NAME_EMPTY_ERR);
-			e.setFailingElement(getMountPrefix() + PROFILE_NAME);
-			throw e;
-		} // end of if (m_profileName.trim().length() != 0)
+			throw createNameError(NAME_EMPTY_ERR);
+		}
+
+		// The format check runs before the duplicate check, on the same text that save() stores.
+		// Its return value is not used.
+		new NameFormat().parse(m_profileName);
+
+		// If the current profile name exists, display error message
+		if (isExistingName(m_profileName)) {
+			throw createNameError(NAME_EXISTS);
+		}
+	}
+
+	/**
+	 * Strips the blanks around a profile name. Blanks inside the name and the case of its
+	 * letters are kept.
+	 * 
+	 * @param name
+	 *      The name as typed or as read from a profile, may be null
+	 * @return The name without leading and trailing blanks, or null if the name is null
+	 */
+	private static String stripName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether one of the current profiles already has the given name.
+	 * 
+	 * @param name
+	 *      The stripped name to look for
+	 * @return true if a current profile has this name, apart from blanks around it
+	 */
+	private boolean isExistingName(String name) {
+		if (m_currentProfiles == null) {
+			return false;
+		}
+		for (String currProf : m_currentProfiles) {
+			// A current name may have been stored with blanks around it. It looks the same to the
+			// user, so it counts as the same name. The test stays case-sensitive.
+			if (name.equals(stripName(currProf))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a rejected profile name.
+	 * 
+	 * @param message
+	 *      The message to alert the user with
+	 * @return The exception, ready to be thrown
+	 */
+	private IllegalUserDataException createNameError(String message) {
+		IllegalUserDataException e = new IllegalUserDataException(message);
+		// The failing element is set so the UI can point the user at the profile
+		// name field.
+		e.setFailingElement(getMountPrefix() + PROFILE_NAME);
+		return e;
 
 	}
 	
@@ -177,7 +213,8 @@
 		super.save();
 		log("-> save");
 
-		// Update the ProfileDataBean with the new settings set by user
+		// Update the ProfileDataBean with the new settings set by user. The name carries no
+		// surrounding blanks, it is the very text that verifyChanges() has checked.
 		m_newProfileBean.setName(m_profileName);		
 		
 		// 1 = full system profile, 0 = partition profile
@@ -194,7 +231,9 @@
 	@Override
 	protected void init() {
 		
-		m_profileName = m_newProfileBean.getName();
+		// The name from the profile bean follows the same rule as a typed one, in case the user
+		// leaves it as it is.
+		m_profileName = stripName(m_newProfileBean.getName());
 		m_isFullSystemProfile = m_newProfileBean.isFullSystemProfile();
 		
 		// Get partition display id
@@ -234,17 +273,21 @@
 	}
 	
 	/**
-	 * The profile name
+	 * The profile name, without leading or trailing blanks
 	 */
 	public String getProfileName() {
 		return m_profileName;
 	}
 
 	/**
-	 * Sets the profile name
+	 * Sets the profile name. Blanks around the name are dropped, since the user cannot see them
+	 * and they must not tell two profiles apart.
+	 * 
+	 * @param name
+	 *      The name as typed by the user
 	 */
 	public void setProfileName(String name) throws IllegalUserDataException {
-		m_profileName = name;
+		m_profileName = stripName(name);
 	}
 
 
